The book report always prints every book in the file, and the program ignores any argument after the file path. Anyone who wants to look at one category, such as only the fiction titles, has to scan the whole table by eye. I would like an optional second argument that names a category. When it is given, the table lists only the books of that category, ignoring case. A short line under the table then says how many books matched out of how many were read. Runs with only a file path, or with no arguments, must behave exactly as they do today.

Today `main` uses `args[0]` as the file path, or a fixed path when there are no arguments. It parses every line with a `StringTokenizer` into a `Book` and adds each one to `List`. It then prints all of them between two separator lines. Nothing narrows the output, and a second argument is silently ignored. The only way to view one category is to read the full table. The test runs the program with a single argument, the file path, so that call has to keep producing the same output.

I want the filter to act where the category is already at hand, which is the parsing loop. There `BookCategory` is a plain local `String`. Filtering the list later would mean asking `Book` for its category, and I would rather not depend on an accessor of that class that I have not checked. Skipping non-matching books before they reach `List` also leaves the printing loop unchanged. That loop still walks `List` in insertion order, so the comment saying rows print in file order stays true.

The check has to come after all five tokens are parsed, not before. The comments there say that a short line throws `NoSuchElementException` and an untrimmed ID throws `NumberFormatException`. If the filter skipped lines early, a malformed line in another category would suddenly stop failing. That would change behaviour the comments describe. So the filter runs just before `new Book(...)`, and every line is still parsed exactly as it is now.

For the match I compare `BookCategory.trim()` with the argument using `equalsIgnoreCase`. Tokens are not trimmed, so a file written as "7;Dune; Fiction;..." holds " Fiction" with a leading space, and a user typing "fiction" should still match it. The argument is trimmed too. A second argument that is blank after trimming counts as no filter, so the filter stays `null` and nothing is skipped. I use `null` for "no filter" because it reads clearly in the condition. An empty string would need care to make sure it never matches everything or nothing by accident.

I also count the lines read, in a `BooksRead` counter that goes up for every parsed line whether or not it matches. When a filter is active, one line after the closing separator reports `List.size()` out of `BooksRead`, together with the category as the user typed it, trimmed of surrounding spaces. This matters most when nothing matches: the table is then empty, and without the summary the user could not tell a typo from an empty category. When no filter is given, the summary is not printed. The question headings still follow as before, so output for today's invocations is unchanged character for character. The closing separator line also appears above the table, so I anchor the summary on the separator together with the divider comment that follows it. The header comment at the top of the class describes the arguments, so it needs a sentence about the second one.

As an example, take a file with "7;Dune;Fiction;Herbert;9.5" and "8;Cosmos;Science;Sagan;12.0". With the arguments path and "fiction", the current code prints both rows and ignores "fiction". The new code prints only the Dune row, then the line `1 of 2 books in category "fiction"`. With "Poetry" instead, the table is empty between the separators and the summary reads `0 of 2 books in category "Poetry"`. With the path alone, both rows print and no summary appears, the same as now.

A test should pin several things down. The single-argument call must produce output identical to today's. A case-insensitive match must keep only the right rows. A non-matching category must give an empty table plus a summary with 0. A blank second argument must behave like no filter. Finally, a malformed line in a filtered-out category must still throw.

@@ -1,7 +1,9 @@
 /*
  * Reads a semicolon-separated book file into a list of Book objects. It then prints them as a
  * table under a header row whose column widths match Book.printReport, followed by five question
- * headings. The first argument, when given, is the file path.
+ * headings. The first argument, when given, is the file path. The second argument, when given,
+ * is a category name: only books of that category are listed, and a line under the table says
+ * how many of the books read matched.
  */
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +18,14 @@
         scan.useDelimiter("\n");
         
         File file = new File (args.length > 0 ? args[0] : "C:\\Users\\sampleuser\\bluej\\New Text Document.txt");
+        // An optional second argument limits the table to one category. The match ignores case
+        // and surrounding spaces; a blank argument means no filter.
+        String CategoryFilter = null;
+        if(args.length > 1 && !args[1].trim().isEmpty())
+        {
+            CategoryFilter = args[1].trim();
+        }
+        int BooksRead = 0;
         // A missing file throws FileNotFoundException, which main passes on as its declared
         // IOException.
         Scanner scanFile = new Scanner(file);
@@ -36,6 +46,14 @@
             String BookAuthor = st.nextToken();
             double BookPrice = Double.parseDouble(st.nextToken());
             
+            BooksRead++;
+            // Filtered-out lines are still parsed first, so a malformed line fails the same way
+            // whether or not its category matches.
+            if(CategoryFilter != null && !BookCategory.trim().equalsIgnoreCase(CategoryFilter))
+            {
+                continue;
+            }
+            
             Book B = new Book(BookID,BookTitle,BookCategory,BookAuthor,BookPrice);
             List.add(B);
         }
@@ -50,6 +68,10 @@
             B.printReport();
         }
         System.out.println("============================================================================");
+        if(CategoryFilter != null)
+        {
+            System.out.println(String.format("%d of %d books in category \"%s\"", List.size(), BooksRead, CategoryFilter));
+        }
         //----------------------------------------------------------------------
         System.out.println("\n\n === Answer Question 1 ===");
 
